The offerwall list tests check too little around closed ads and reloads. The only closed ad they seed comes last, so a total that merely stops at the first closed ad would still pass. Nothing checks that handing the tabs to the list a second time leaves one copy of each ad, one footer and an unchanged total. The pager test seeds no closed ad at all. Please cover closed ads placed before and between open ones, repeated processing, and a closed ad in the pager's tab. Keep every existing check, and keep the file's description accurate.

The list test seeds two open ads worth 100 and 1500 and then ad 3, worth 30, with `adStatus` set to 2. It expects the total to read "Ruby 1,600" and the footer to be the last item. That is a sound happy path, but the closed ad sits at the very end, and `processTabs` runs exactly once on a fresh view model. Both facts leave room for faults that the asserts cannot notice.

The position matters most. Suppose the total were built by adding rewards until the first closed ad. With the present seeds that gives 100 + 1500, so "Ruby 1,600" still comes out and the test passes. A fault that skips only the last ad gives the same answer. What tells a correct filter apart from these is a closed ad in front of an open one, so I want closed ads both first and in the middle.

For that case I seed 700 closed, 250 open, 40 closed and 50 open. The right total is 250 + 50, so "Ruby 300". Counting everything would give 1040, stopping at the first closed ad would give 0, and dropping only the first closed ad would give 340. Each plausible mistake lands on a different number, which makes a failure easy to read. I keep the sum below a thousand, since the existing case already covers the grouping separator.

The same case also has to show that the closed ads stay listed. I compare the ids after sorting them, because the present test only ever has the closed ad last and so does not settle whether a closed ad may be moved behind the open ones. The order of the list is the existing test's business, and that check stays as strict as it is. Sorting a list rather than turning it into a set means that a duplicated ad still fails the comparison.

The second gap is repetition. A list screen probably processes its tabs more than once in its life, for instance on a refresh, yet every check today looks at the state after one call. If the view model appended to its flow or kept adding to a running sum, the first call would look perfect. With ads of 100 and 1500 processed twice, an accumulating total would read 3,200 and the ids would come out as 1, 2, 1, 2. The new case expects ids 1 and 2, one footer and "Ruby 1,600".

There I count the footers and do not only look at the last item, since a stale footer in the middle of the list would leave `items.last()` correct. I pass the same fetched tabs to both calls and do not go back to the server between them. A second fetch would bring in the question of whether the repository caches, which still has to be checked and is a different subject from what `processTabs` does with its input.

The pager test seeds only ad 1 and expects `listOf(1)` in the single tab, so it says nothing about closed ads on that path. I give it a second ad with status 2 and expect ids 1 and 2. This sharpens the existing check instead of needing another test with its own long constructor call. The list test already shows that a closed ad reaches the list through the repository, and the pager most likely loads from the same source, so keeping it in the tab is the consistent expectation.

Three list cases would each need the six-lookup constructor call and the `runBlocking` fetch under "ad_list". Copying them would bury the seeds, which are the interesting part, so I move both into small private helpers at the end of the class, with the same arguments as today. The pager's construction stays inline because it has a single user. I also leave `startSdk` as the first line of each test, so the moment the server is prepared stays plain next to the seeding.

The header describes "the first test" and "the second", which stops being true once there are several list cases, so I reword it to speak of the list tests and the pager test. No import is needed, as the new code uses only calls the class already makes plus the standard collection functions. The new expectations rest on behaviour the present asserts imply but do not prove, so a failure in one of them should be read as a question about the view model first, not as a reason to soften the check.

@@ -2,8 +2,8 @@
  * Drives the offerwall's two list view models straight against the local test server, with no
  * screen. Each test starts the SDK, seeds ads on the server, and builds a view model from aoGet
  * lookups plus a SavedStateHandle holding tabSlug "all". It then reads the view model's state
- * flows. The first test fetches the tabs itself and hands them to processTabs, while the second
- * lets getTabs load them and waits on the loading flag.
+ * flows. The list tests fetch the tabs themselves and hand them to processTabs, while the pager
+ * test lets getTabs load them and waits on the loading flag.
  */
 package co.vellezo.offerwall
 
@@ -37,14 +37,11 @@
         // Status 2 keeps ad 3 in the list but out of the total: 100 + 1500 gives "Ruby 1,600", and
         // the 30 is left out.
         server.addAd(3, "Closed survey", 30).adStatus = 2
-        val viewModel = AOListNormalViewModel(
-            aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, SavedStateHandle(mapOf("tabSlug" to "all")),
-        )
+        val viewModel = listViewModel()
 
         // The tabs come from the repository under "ad_list". The asserts below read the flows
         // right after processTabs, with no waiting in between.
-        val tabs = runBlocking { aoGet<AdsRepository>()!!.getTabs("ad_list").getOrThrow() }
-        viewModel.processTabs(tabs)
+        viewModel.processTabs(fetchTabs())
 
         val items = viewModel.ads.value
         // The list holds the ads in id order and always ends with the footer item.
@@ -54,9 +51,44 @@
     }
 
     @Test
+    fun everyClosedAdStaysListedButOutOfTheTotal() {
+        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        // The closed ads stand before and between the open ones, and only 250 + 50 counts.
+        server.addAd(1, "Closed survey", 700).adStatus = 2
+        server.addAd(2, "Install the game", 250)
+        server.addAd(3, "Closed quiz", 40).adStatus = 2
+        server.addAd(4, "Watch the video", 50)
+        val viewModel = listViewModel()
+
+        viewModel.processTabs(fetchTabs())
+
+        // Sorted, since this test is about which ads are listed and not about their order.
+        assertEquals(listOf(1, 2, 3, 4), viewModel.ads.value.filterIsInstance<AOAd>().map { it.id }.sorted())
+        assertEquals("Ruby 300", viewModel.totalReward.value)
+    }
+
+    @Test
+    fun processingTheTabsAgainReplacesTheListAndTheTotal() {
+        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        server.addAd(1, "Install the game", 100)
+        server.addAd(2, "Watch the video", 1500)
+        val viewModel = listViewModel()
+        val tabs = fetchTabs()
+
+        viewModel.processTabs(tabs)
+        viewModel.processTabs(tabs)
+
+        val items = viewModel.ads.value
+        assertEquals(listOf(1, 2), items.filterIsInstance<AOAd>().map { it.id })
+        assertEquals(1, items.count { it == AOFooter })
+        assertEquals("Ruby 1,600", viewModel.totalReward.value)
+    }
+
+    @Test
     fun theListPagerLoadsTheServersTabs() {
         OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
         server.addAd(1, "Install the game", 100)
+        server.addAd(2, "Closed survey", 30).adStatus = 2
         val viewModel = AOListPagerViewModel(
             aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!,
             SavedStateHandle(mapOf("tabSlug" to "all")),
@@ -69,7 +101,14 @@
         OfferwallTestServer.idleUntil { viewModel.listViewModelStateFlow.value?.isLoading == false }
 
         assertEquals(listOf("all"), viewModel.tabs.value.map { it.slug })
-        assertEquals(listOf(1), viewModel.tabs.value.single().ads.map { it.id })
+        assertEquals(listOf(1, 2), viewModel.tabs.value.single().ads.map { it.id })
         assertFalse(viewModel.listViewModelStateFlow.value!!.isLoading)
     }
+
+    // A list view model for the "all" tab, so the SDK has to be started first.
+    private fun listViewModel() = AOListNormalViewModel(
+        aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, aoGet()!!, SavedStateHandle(mapOf("tabSlug" to "all")),
+    )
+
+    private fun fetchTabs() = runBlocking { aoGet<AdsRepository>()!!.getTabs("ad_list").getOrThrow() }
 }
